Rotating the device, or any other configuration change, while the map screen is open throws away whatever the user did on the map. Today every time the view is recreated a brand-new map is added to the container on top of the one the system already restored, and the camera snaps back to the marker at the default zoom. The user's own panning and zooming are lost, and a duplicate map ends up stacked in the layout. The map should survive recreation as a single map and reopen exactly where the user left it. A fresh launch should still centre on the marker as it does now.

Right now `onCreateView` unconditionally builds a new `SupportMapFragment`, registers the ready callback on it and commits an `add` into `R.id.map_container` through the child fragment manager. A child fragment that was added this way is part of the saved state. After a configuration change the child fragment manager recreates it on its own, and then `onCreateView` adds a second one into the same container. The restored map never gets a callback, so it shows an unconfigured map with no marker. The new one gets the callback and is configured. Each rotation stacks one more map fragment, and probably one more map view in the container, which costs memory and GL surfaces for nothing.

The ready callback also always does the same thing. It calls `moveCamera` to the marker at zoom 15, then `animateCamera` to zoom 15 over 2000 ms. Whatever target, zoom or tilt the user had reached is discarded on every recreation. Nothing ever reads `getCameraPosition()` or saves anything in instance state.

The fix has two halves. First, I look the map fragment up with `findFragmentById(R.id.map_container)` before creating one. By the time `onCreateView` runs, the child fragments from the saved state are already back in the child manager. I only create and commit a new `SupportMapFragment` when that lookup returns null, and a boolean records which case applies. `getMapAsync` is still called in both cases, because the callback does not survive recreation and the marker has to be added to the new map instance again.

Second, the camera is persisted. `CameraPosition` is `Parcelable`, so it fits straight into the instance-state bundle under a private key, with a new import for it. I keep a `savedCameraPosition` field. In the ready callback, when that field is set, I move the camera to it with `CameraUpdateFactory.newCameraPosition` and skip both the jump and the zoom animation. When the field is null, the existing behaviour is kept line for line. The marker is still added and `showInfoWindow` still runs in both branches, and so does the network snackbar check.

I considered putting the camera position into the fragment arguments, or setting `setRetainInstance` on the map fragment. Both would tie this fragment to how the activity builds it. The activity only does `replace(R.id.top_content_container, new MapFragment())`, and I want that to keep working without knowing about any state. Instance state is the mechanism the fragment manager already uses for the child map, so the camera rides along with it.

There is a timing edge. `onSaveInstanceState` can be called before the new map is ready. A second rotation that arrives quickly, before `onMapReady` has fired, would otherwise save nothing. So the save prefers `map.getCameraPosition()` when a map is present and falls back to `savedCameraPosition` otherwise. The `map` field can also outlive its view when the fragment sits on a back stack, and touching a destroyed map is not safe. For that case I add `onDestroyView`, which copies the live camera into `savedCameraPosition` and nulls `map`. That also means a view recreated from the back stack without a bundle still reopens where it was left. I also have to update the comment above the commit so it no longer claims the add always happens.

Consider an example. The map opens for latitude 52.0, longitude 4.3. The user pans to a nearby point, zooms out to 12, then rotates. Under the present lines the container ends up with two map fragments. The visible configured one sits at zoom 15 on 52.0, 4.3, and the user's view is gone. Under the new lines there is still exactly one map fragment. It opens at the panned target with zoom 12 and any tilt the user applied, and the marker and its info window are present again. For a fresh launch with no saved state, both versions jump to the marker at zoom 15 and run the 2000 ms zoom animation.

A test should rotate twice and assert that the child fragment manager holds exactly one fragment for `R.id.map_container`. It should also assert that the camera target and zoom after recreation equal the values before. Another case should rotate before the map becomes ready and check that the earlier position is still restored.

@@ -19,19 +19,33 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapFragment extends BaseFragment {
 
+    private static final String STATE_CAMERA_POSITION = "map_camera_position";
+
     private SupportMapFragment mapFragment;
     private GoogleMap map;
+    // Camera the user left the map at before the view was recreated, or null on a fresh start.
+    private CameraPosition savedCameraPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.map_activity_fragment, container, false);
-        mapFragment = new SupportMapFragment();
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+        // After a configuration change the child fragment manager restores the map fragment by
+        // itself, so a new one is only created on a fresh start.
+        mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map_container);
+        boolean isNewMapFragment = mapFragment == null;
+        if (isNewMapFragment) {
+            mapFragment = new SupportMapFragment();
+        }
         // The callback runs once the map is ready, which can be after onCreateView has returned,
         // so setup never blocks view creation.
         mapFragment.getMapAsync(new OnMapReadyCallback() {
@@ -49,10 +63,17 @@
                     // longitude 0.
                     MarkerOptions markerOptions = new MarkerOptions().position(location).title("");
                     Marker m = map.addMarker(markerOptions);
-                    // The camera jumps to the marker at zoom 15, then animates to that same zoom
-                    // over 2000 ms, and the marker's info window is opened.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(m.getPosition(), 15));
-                    map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+                    if (savedCameraPosition != null) {
+                        // Recreated view: put the camera back where the user left it instead of
+                        // jumping back to the marker.
+                        map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+                    } else {
+                        // The camera jumps to the marker at zoom 15, then animates to that same
+                        // zoom over 2000 ms.
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(m.getPosition(), 15));
+                        map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+                    }
+                    // The marker's info window is opened in both cases.
                     m.showInfoWindow();
 
                     if (!Network.isNetworkAvailable(getActivity())) {
@@ -63,9 +84,30 @@
                 }
             }
         });
-        // Adding the child into map_container is what creates the map and later triggers the ready
-        // callback above.
-        getChildFragmentManager().beginTransaction().add(R.id.map_container, mapFragment).commit();
+        if (isNewMapFragment) {
+            // Adding the child into map_container is what creates the map and later triggers the
+            // ready callback above. A restored child triggers it without being added again.
+            getChildFragmentManager().beginTransaction().add(R.id.map_container, mapFragment).commit();
+        }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (map != null) {
+            savedCameraPosition = map.getCameraPosition();
+            map = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready, keep the position restored earlier so it is not lost.
+        CameraPosition position = map != null ? map.getCameraPosition() : savedCameraPosition;
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
+    }
 }
